A voucher carries a total and a current progress figure, but the model only hands back the raw numbers. Any screen that wants a progress bar, a "how many to go" line or a finished state has to do the arithmetic itself, and must cope with a missing total, a negative value or a current figure above the total. Let the voucher answer these questions directly: whether there is progress to show, how far along it is as a whole percentage, how much remains and whether the goal is reached. Stored values, existing accessors and the JSON must stay as they are.

The model keeps progress as plain ints, and its own comments say what that costs. A key absent from the JSON leaves the value at 0, so missing and zero look the same, and nothing keeps currentProgress within totalProgress. The setter for the current figure accepts any int, including a negative one or one above the total. So the raw getter can return a number that makes no sense next to the total, and the reader gets no help with it.

The need follows from that. Two loose ints are not what a screen draws. It draws a share of a bar, a count of what is left, or a finished state, and each of those needs both numbers plus a decision about odd input. If every caller makes that decision alone, one will probably clamp, another will forget, and the same voucher will look different in two places. Both numbers live in this model, so the rules belong here.

Take an ordinary voucher with a total of 5 and a current value of 3. Today the model returns 5 and 3 and the caller does the rest. With the new methods the same voucher also gives a percentage of 60, a remainder of 2 and a completed answer of false. The getters still return 5 and 3, so the new answers sit beside the old ones and replace nothing.

The awkward case is a current value of 7 against a total of 5, which the setter explicitly allows. A caller doing the obvious sums on today's getters arrives at 140 percent and minus 2 remaining. The new methods give 100, 0 and true, while getCurrentProgress still returns 7. A current value of minus 1 against 5 goes the other way: 0 percent, 5 remaining and not complete.

The other awkward case is no total at all. If the total_progress key is absent, totalProgress is 0, and a plain integer division by it throws ArithmeticException. I treat a total of 0 or less as no progress to show: hasProgress returns false, the percentage and the remainder are both 0, and the voucher does not count as complete. That last answer matters, because 0 is at least 0 and a bare comparison would call a voucher without any goal finished.

I keep hasProgress public because 0 percent alone is ambiguous. A voucher with a total of 5 and a current value of 0 is at the start and deserves an empty bar, while one without a total probably deserves no bar. Both return 0 from getProgressPercent, so the caller needs a separate way to tell them apart. It cannot recover whether the server sent a literal zero or nothing, but for display both mean the same thing.

I considered clamping in setCurrentProgress instead, which looks simpler. It fails for two reasons. Gson fills fields directly by default and does not go through setters, so parsed vouchers would escape the check. The setter would also depend on the order of calls: setting the current value before the total would clamp it against 0 and lose it. Bounding at read time avoids both problems and leaves the stored number as it was sent.

Changing getCurrentProgress to return the bounded value is also tempting, but it would silently alter what existing callers receive. I leave its body alone and give it a comment saying that it returns the raw value and pointing to the derived methods. The setter comment gets a matching sentence, so that somebody reading either end learns where the bounding takes place.

The percentage rounds down. One of three gives 33, and 199 of 200 gives 99 where rounding to nearest would give 100. I prefer the floor because 100 then appears only when the goal is reached, so getProgressPercent and isProgressComplete cannot contradict each other on a voucher that has a total. The price is that a tiny but real amount of progress can read as 0, which seems the more honest error.

The multiplication runs in long. With a current value of 30,000,000 and a total of 40,000,000, multiplying by 100 in int overflows and the result comes out negative, whereas the long version gives 75. Such totals are unlikely for a voucher, but the field is an int with no limit and the fix is one letter on the literal. The quotient always lies between 0 and 100, so the cast back to int is safe.

The shared clamping sits in one small private method, getBoundedProgress, which returns 0 without a total and otherwise a value from 0 to totalProgress. Both the percentage and the remainder use it. Because its result never leaves that range, subtracting it from the total can neither go negative nor overflow, even when the stored current value is the smallest int.

I leave stepper out of all this. It is the third progress int, but nothing beside it says what it counts, and building a rule on a guess would be worse than offering none. Completion likewise rests only on the two progress numbers and not on the voucher status the server sends. The comment on isProgressComplete says so, since the two could disagree and a caller should not take one for the other.

The JSON form should not move, because I add only methods and no fields, and Gson's usual binding works on fields. The opening comment does need attention, since it describes the class as nothing but plain accessors around three ints. I extend it to mention the derived answers, and call the string value the supplier percentage there, so it is not confused with the new progress percentage. The voucher screen already reads its texts and lists straight from this model, so asking it for progress fits the same habit; which screens draw progress today still has to be checked.

A test can build the model through its setters and needs no Android pieces. It should pin 3 of 5, 7 of 5, minus 1 of 5, 0 of 5, 5 of 5 and an untouched model, checking all four answers each time. It should add 199 of 200 for the rounding and the 30,000,000 case for the overflow. Finally it should assert that getCurrentProgress still returns 7 after the derived methods have been called, since leaving the stored value alone is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries one voucher between JSON and the app. Gson maps each snake_case key onto its field, and
  * callers then read or replace values through plain accessors that add no checks, defaults or
- * conversions. Progress is kept as three ints, while every other single value stays a String that
- * callers must parse themselves, including the percentage, validity and URLs. Lists are stored and
+ * conversions. Progress is kept as three ints, and a few read-only methods work out a bounded
+ * percentage, the part still missing and whether the goal is reached from two of them, leaving
+ * the stored numbers alone. Every other single value stays a String that callers must parse
+ * themselves, including the supplier percentage, validity and URLs. Lists are stored and
  * handed back by reference, so a list taken from a getter and changed afterwards changes this
  * model too. toString prints most fields for logging.
  */
@@ -30,7 +32,10 @@
     /**
      * totalProgress, currentProgress and stepper are primitives, so a key absent from the JSON
      * leaves them at 0 rather than null, and callers cannot tell "missing" from "zero". Nothing
-     * here keeps currentProgress within totalProgress.
+     * here keeps currentProgress within totalProgress when they are stored. The derived methods
+     * (hasProgress, getProgressPercent, getRemainingProgress and isProgressComplete) bound the
+     * value as they read it, and take a totalProgress of 0 or less to mean that there is no
+     * progress to show.
      */
     @Expose
     @SerializedName("total_progress")
@@ -214,6 +219,10 @@
         return branchId;
     }
 
+    /**
+     * Returns the raw value, which may be negative or above totalProgress. Use getProgressPercent
+     * or getRemainingProgress for numbers that are safe to display.
+     */
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -254,10 +263,36 @@
         return progressImage;
     }
 
+    /**
+     * Returns how far currentProgress has come towards totalProgress, as a whole number from 0 to
+     * 100. The result is rounded down, so 100 appears only once the goal is reached. Without a
+     * positive totalProgress this is 0; hasProgress tells that case from a voucher that is still
+     * at the start.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        // long arithmetic, because multiplying a large progress by 100 can overflow an int
+        return (int) (getBoundedProgress() * 100L / totalProgress);
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
 
+    /**
+     * Returns how much is still missing until totalProgress is reached, never less than 0 and
+     * never more than totalProgress. Without a positive totalProgress nothing can be missing, so
+     * this is 0.
+     */
+    public int getRemainingProgress() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return totalProgress - getBoundedProgress();
+    }
+
     public String getShareImage() {
         return shareImage;
     }
@@ -346,6 +381,34 @@
     }
 
     /**
+     * Tells whether this voucher has a goal to measure progress against. False when
+     * totalProgress is 0 or negative, which includes a total_progress key absent from the JSON.
+     */
+    public boolean hasProgress() {
+        return totalProgress > 0;
+    }
+
+    /**
+     * Tells whether currentProgress has reached or passed totalProgress. A voucher without a
+     * positive totalProgress is never complete. Only the two progress numbers count here;
+     * voucherStatus is not consulted and may say something else.
+     */
+    public boolean isProgressComplete() {
+        return hasProgress() && currentProgress >= totalProgress;
+    }
+
+    /**
+     * Returns currentProgress limited to the range from 0 to totalProgress, or 0 when there is no
+     * positive totalProgress. The stored value is not changed.
+     */
+    private int getBoundedProgress() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentProgress, totalProgress));
+    }
+
+    /**
      * Stores the caller's list without copying, so later changes to that list show up here;
      * passing null clears the field.
      */
@@ -362,7 +425,9 @@
     }
 
     /**
-     * Accepts any int, including a negative value or one above totalProgress.
+     * Accepts any int, including a negative value or one above totalProgress. The value is stored
+     * as given and getCurrentProgress returns it unchanged; only the derived progress methods
+     * bound it.
      */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
